When a page fails to load, scroll pagination has no way to recover. Further requests stay blocked until the item count grows, which a failed load never does, and the page counter has already moved past the missing page. Let callers report the failure through a public `onLoadFailed()`, so the next scroll near the end asks for the same page again. If the load callback itself throws, the counter should step back too and the exception should still reach the caller. A listener that is not a `MessagesListAdapter` should fail with an `IllegalStateException` saying what was expected and what was set, not a bare cast error, and without advancing the page.

The paging state is two public fields working together: `pageCount`, which advances by one for each request, and `loading`, which is switched on once the request has gone out. The only thing in `onScrolled` that switches `loading` off is the branch that sees `visibleItemCount` rise above `lastItemCount`. That is a fine signal for success, but a failed load adds no items, so the branch never runs and the list stops paging.

A concrete case shows it. Say the list has 30 items, `lastItemCount` is 30, `pageCount` is 0 and the last visible position is 26. The sum is 31, above 30, so `pageCount` becomes 1, `onLoadMore` is called and `loading` becomes true. The network drops and nothing is appended. On every later scroll `visibleItemCount` is still 30, which is not greater than 30, so `loading` stays true and the request condition is false. The user can scroll as long as they like without a second attempt.

A caller could set `loading` to false by hand, since the field is public, but that alone is a trap. The next scroll would then take `pageCount` from 1 to 2, and any code that reads the counter to choose a page would skip the one that failed. Releasing the block and giving the page back have to happen together, and the class that owns both fields is the right place for it. That is why I want one public method, `onLoadFailed()`, instead of a comment telling callers which fields to touch.

I considered a timeout that clears `loading` after a while, but this class cannot tell a slow load from a dead one, and a timer could fire a duplicate request while the first is still running. Only the code that performs the load knows it has failed, so it should say so. The cost is that callers must opt in: whoever never calls the method keeps today's behaviour of waiting for the count to grow.

The method must not act on every call. `loading` starts out true, before any scrolling has requested anything, because the listener first waits for the initial load. If a failed initial load cleared it, the next scroll on an empty list could ask for page 1 before the first batch exists. So I need to tell "waiting for the first load" apart from "waiting for a page I requested", and `loading` alone cannot do that. A private `requestPending` flag, set only when a scroll makes a request, carries the difference. It also makes a second report for the same request harmless.

The flag has to follow the existing transitions. When the count grows, the request is taken as finished, so it is cleared next to `loading = false`. When the list shrinks to zero, the code goes back to waiting for a first load, so it is cleared there as well; otherwise a late failure from the old data would release an empty list. When the list shrinks but is not empty, I leave the flag alone on purpose. `loading` is not touched in that case either, so if a request is still out, its failure must still be able to release it.

That last case also affects the counter. The shrink sets `pageCount` to 0, and a failure arriving afterwards would take it to -1 with a plain decrement. I guard the decrement with `pageCount > 0`. The alternative is to remember the counter from before the request and restore it, but the field is public, and a caller who sets it back to 0 during a load would then see the old value return. The guard does assume that counting starts at 0 or above, which matches the field's initial value.

There are two ways a failure can surface inside the call to `onLoadMore`. The callback may throw: at present `pageCount` has already gone up and `loading` never gets set, so if something further up survives the exception, the next scroll requests the page after the one that failed. I catch `RuntimeException`, call `onLoadFailed()` and rethrow the same object, so the caller sees the same exception as before, only with the counter back where it was. The callback may also report the failure synchronously, for instance when it notices there is no connection. An unconditional `loading = true` after the call would overwrite that, so the assignment becomes `loading = requestPending`.

With those rules the example changes as wanted. At 30 items and position 26, `pageCount` goes to 1 and `loading` to true as before. `onLoadFailed()` then puts `pageCount` back to 0 and `loading` to false, and the next scroll at position 26 requests page 1 again. When no adapter listener is set, `requestPending` is still true at the end, so `loading` ends up true exactly as it does now.

The cast is the other weak point. `loadMoreListener` is typed as an interface with no methods, so the compiler accepts any implementation, and the mistake only appears as a `ClassCastException` once a scroll gets near the end, after `pageCount` has been raised. I resolve the adapter first and throw an `IllegalStateException` that names the required type, the actual class and the page that was wanted. I keep the check at this point and leave the constructor alone, because the field can be reassigned later and a subclass may probably override `onScrolled` with a different kind of listener. The interface also deserves a comment stating the requirement.

Two limits remain. After a failure, every scroll event near the end may start another attempt, so a caller facing a dead connection may want to delay its report. Also, an item arriving by another route while a page is loading counts as success, as it does today, so a failure reported after that is either ignored or applied to a newer request. Solving that would need an identifier per request, which `onLoadMore` does not carry.

Tests should pin down the retry of the same page after a reported failure, a throwing callback that leaves `pageCount` unchanged and lets the same exception through, and a failure reported from inside `onLoadMore`. They should also cover a report before any request, a double report, a report after the list has shrunk to a smaller non-empty size, and the message for a listener of the wrong type.

@@ -13,7 +13,7 @@
 
 /**
  * Requests the next page when scrolling nears the end; loading blocks further requests until the
- * item count grows.
+ * item count grows or the load is reported as failed through {@link #onLoadFailed()}.
  */
 public class ScrollPaginationListener extends RecyclerView.OnScrollListener {
 
@@ -25,6 +25,11 @@
     public RecyclerView.LayoutManager layoutManager;
     public LoadMoreListener loadMoreListener;
     public boolean loading = true;
+    /**
+     * true while a page requested by scrolling is neither loaded nor reported as failed; unlike
+     * loading it is false during the wait for the first load
+     */
+    private boolean requestPending = false;
 
     public ScrollPaginationListener(LinearLayoutManager layoutManager, LoadMoreListener loadMoreListener) {
         this.layoutManager = layoutManager;
@@ -61,6 +66,8 @@
             pageCount = 0;
             lastItemCount = visibleItemCount;
             if (visibleItemCount == 0) {
+                // A late failure must not release an empty list from its wait for the first load.
+                requestPending = false;
                 loading = true;
             }
         }
@@ -69,6 +76,7 @@
         // number and total item count.
         if (loading && (visibleItemCount > lastItemCount)) {
             loading = false;
+            requestPending = false;
             lastItemCount = visibleItemCount;
         }
 
@@ -79,9 +87,8 @@
         // With 30 items, a last visible position of 25 gives 30, not above 30, so nothing loads;
         // 26 gives 31 and triggers a load.
         if (!loading && (lastVisibleItem + visibleThreshold) > visibleItemCount) {
-            pageCount++;
-            // loadMoreListener must be a MessagesListAdapter, or this cast throws.
-            MessagesListAdapter adapter = (MessagesListAdapter) loadMoreListener;
+            // Resolved before the page is advanced, so a wrong listener does not use up a page.
+            MessagesListAdapter adapter = requireAdapter();
 
             // count the items of the adapter that are messages
             int messagesCount = 0;
@@ -95,12 +102,22 @@
             }
 
             MessagesListAdapter.OnLoadMoreListener adapterLoadMoreListener = adapter.loadMoreListener;
+            pageCount++;
+            requestPending = true;
             if (adapterLoadMoreListener != null) {
-                adapterLoadMoreListener.onLoadMore(messagesCount, visibleItemCount);
+                try {
+                    adapterLoadMoreListener.onLoadMore(messagesCount, visibleItemCount);
+                } catch (RuntimeException e) {
+                    // The request did not go through, so give the page back before passing the
+                    // error on.
+                    onLoadFailed();
+                    throw e;
+                }
             }
             // Set even when no adapter listener exists, so no further request fires until the item
-            // count grows.
-            loading = true;
+            // count grows or the load is reported as failed. A failure reported from inside
+            // onLoadMore has already cleared requestPending, and loading then stays off.
+            loading = requestPending;
         }
     }
 
@@ -121,6 +138,42 @@
     }
 
 
+    /**
+     * Reports that the page requested last could not be loaded. The page is given back, so the next
+     * scroll near the end requests it again.
+     * <p>
+     * Does nothing when no page requested by scrolling is outstanding, so a failed first load or a
+     * second report for the same request leaves the paging state as it is.
+     */
+    public void onLoadFailed() {
+        if (!requestPending) {
+            return;
+        }
+        requestPending = false;
+        loading = false;
+        // A shrinking list may have restarted paging at 0 while the request was under way.
+        if (pageCount > 0) {
+            pageCount--;
+        }
+    }
+
+    /**
+     * Returns the listener as the adapter whose messages are paged, or fails with a message that
+     * names the class that was set instead.
+     */
+    private MessagesListAdapter requireAdapter() {
+        if (loadMoreListener instanceof MessagesListAdapter) {
+            return (MessagesListAdapter) loadMoreListener;
+        }
+        throw new IllegalStateException("Cannot request page " + (pageCount + 1)
+                + ": loadMoreListener must be a MessagesListAdapter but is "
+                + loadMoreListener.getClass().getName());
+    }
+
+    /**
+     * Marks the adapter to page. The implementing class must be a MessagesListAdapter, otherwise
+     * the first request fails with an IllegalStateException.
+     */
     public interface LoadMoreListener {
     }
 }
